Clustering can put symbols of clearly different scale into one cluster. Two symbols of similar overall length that point the same way and lie on the same line are joined even when one is divided into twice as many sections as the other, so their length per section differs by half. Callers have no way to ask for stricter grouping. Add an optional limit on how far length per section may differ, relative to the larger value, honoured by both clustering methods. It should be off by default, so existing results stay as they are, and symbols without sections should not be judged by it.

The last test before a candidate joins a cluster looks at direction and, when a line has been built, at the distance of the candidate's center from that line. The tests just before it look at length, through tolerance, maxGap and maxRatio. Length per section does appear in the last test, but only to scale the allowed distance: the smaller of the two values is multiplied by angleWeight. Nothing there compares the two values with each other, so a mismatch in scale is never a reason to reject.

Take a current symbol of length 40 with 10 sections and a candidate of length 40 with 20 sections, same direction, center exactly on the line, angleWeight 1.5. Their lengths per section are 4 and 2. Suppose the candidate has already passed the length limits, which equal lengths make likely. The angle is 0, the allowed distance is 2 times 1.5, so 3, and the actual distance is 0. Neither half of the condition rejects, and the candidate joins. The finer scale only narrows the corridor, which does nothing for a symbol sitting in the middle of it.

I want a setting for this, next to the other limits. Tightening tolerance or maxGap is no substitute, because both concern length and the two symbols in the example have the same length. Lowering angleWeight is no better: it squeezes the corridor for well matched symbols too and still accepts anything on the line. The new setting, sectionTolerance, starts at -1, and a negative value disables it, the same convention angleWeight already uses. Callers construct these settings objects and pass them straight to the clustering methods, so a field they can assign fits how they work, and code that never touches it gets the grouping it gets today.

The difference should be relative, since an absolute one would mean something else at each image scale. I measure it against the larger of the two values, which makes the answer the same whichever symbol happens to be the current one. With a limit of 0.25, the example gives a difference of 2 against an allowance of 0.25 times 4, which is 1, so the candidate is now rejected. A candidate of length 42 with 10 sections has 4.2 per section; the difference is about 0.2 against an allowance of about 1.05, so the new comparison lets it through and the direction and distance tests decide as before.

I compare with the current symbol rather than with the symbol that started the cluster. The direction and line tests in the same condition are pairwise in that way, and one condition mixing two reference points would be hard to reason about. The cost is that a long chain can drift gradually in section count, with each step inside the limit. I accept that for an opt-in limit, and the setting's comment says which symbol is the reference.

Zero sections need a decision, because dividing by them gives infinity or NaN. When either symbol has no sections there is nothing to compare, so the helper reports no mismatch and leaves the other limits to decide. Writing the test as a multiplication instead of a division by the larger value also covers two symbols of zero length: zero is not less than zero, so they count as matching. A limit of exactly 0 is active and demands equal values.

Both clusterByDistance and clusterByDistanceDirect carry their own copy of the joining condition, and the segment building code passes the same kind of settings to both. Honouring the limit in only one would make the setting silently depend on the method chosen. I therefore put the comparison in one small helper and call it from both conditions. The description of clusterByDistance lists what members must have in common, so it needs to mention the optional criterion as well.

A test should run both methods on the 10 and 20 section pair, placed close together on one line. With the setting untouched they should form one cluster; with 0.25 they should form two. The 42 length candidate should still join at 0.25. Swapping the input order of the mismatched pair should still give two clusters, and a symbol with zero sections should group the same way whether the limit is set or not.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Clusters symbols by neighbor search. Members must share symbology and group
-	 * and be close in distance, length and angle.
+	 * and be close in distance, length and angle, and also in length per section
+	 * when sectionTolerance is set.
 	 * @param members Input symbols
 	 * @param settings Clustering parameters
 	 * @param stop Stop check
@@ -236,7 +237,10 @@
 											// its center lies farther from the current symbol's
 											// line than angleWeight times the smaller
 											// length-per-section of the two.
-											if ((settings.maxAngle < angle) || ((null != line) && (((MathHelper.min(symbol.length / ((float) symbol.sections), other.length / ((float) other.sections)) * settings.angleWeight) < GeometryUtils.distanceToLine(other.center, line))))) {
+											// A non-negative sectionTolerance also rejects a candidate
+											// whose length per section is too far from the current
+											// symbol's.
+											if ((settings.maxAngle < angle) || sectionSizeDiffers(symbol, other, settings.sectionTolerance) || ((null != line) && (((MathHelper.min(symbol.length / ((float) symbol.sections), other.length / ((float) other.sections)) * settings.angleWeight) < GeometryUtils.distanceToLine(other.center, line))))) {
 											} else {
 												// A joined node is marked visited at once, so no
 												// later frontier entry or seed can take it again.
@@ -324,7 +328,7 @@
 										if ((settings.tolerance < relativeDiff) || ((settings.maxGap < lengthDiff) || (ratio > settings.maxRatio))) {
 										} else {
 											double angle = MathHelper.abs(GeometryUtils.angleAfterTranslation(symbol.start.copy(), symbol.end.copy(), other.start.copy(), other.end.copy()));
-											if ((settings.maxAngle < angle) || ((null != line) && (((MathHelper.min(symbol.length / ((float) symbol.sections), other.length / ((float) other.sections)) * settings.angleWeight) < GeometryUtils.distanceToLine(other.center.copy(), line))))) {
+											if ((settings.maxAngle < angle) || sectionSizeDiffers(symbol, other, settings.sectionTolerance) || ((null != line) && (((MathHelper.min(symbol.length / ((float) symbol.sections), other.length / ((float) other.sections)) * settings.angleWeight) < GeometryUtils.distanceToLine(other.center.copy(), line))))) {
 											} else {
 												cluster.members.addItem(candidate.symbol);
 												candidate.visited = true;
@@ -395,6 +399,28 @@
 	}
 
 	/**
+	 * Tells whether two symbols differ too much in length per section. The difference
+	 * is measured relative to the larger of the two values, so the order of the symbols
+	 * does not matter.
+	 * @param symbol First symbol
+	 * @param other Second symbol
+	 * @param maxDifference Largest allowed relative difference; negative disables the check
+	 * @return true if the difference exceeds the limit
+	 */
+	protected static boolean sectionSizeDiffers(Symbol symbol, Symbol other, float maxDifference){
+		if (maxDifference < 0f) {
+			return false;
+		}
+		// Without sections there is nothing to compare, so the other limits decide alone.
+		if (symbol.sections <= 0 || other.sections <= 0) {
+			return false;
+		}
+		float size = symbol.length / ((float) symbol.sections);
+		float otherSize = other.length / ((float) other.sections);
+		return maxDifference * Math.max(size, otherSize) < Math.abs(size - otherSize);
+	}
+
+	/**
 	 * Cluster grouping settings
 	 */
 	static class Settings {
@@ -437,6 +463,12 @@
 		 * Factor for the allowed distance from the current segment's line; negative disables the check.
 		 */
 		public float angleWeight = -1f;
+
+		/**
+		 * Maximum difference in length per section between the current segment and a candidate,
+		 * as a fraction of the larger value; negative disables the check.
+		 */
+		public float sectionTolerance = -1f;
 	}
 
 	/**
